The recognition open API reads `fileUrl` and `fileName` out of the request map twice: once in a separate validation helper and again in `doBusiness`. It also spells out the same `ApiResult.fail(..., ErrorType.FAIL.getCode())` wrapping at all three failure exits. The flow should read the two file fields once, check them where they are used, and build failure results in one place. Every message, resource key and error code must stay exactly as it is today.

Today `doBusiness` rejects a null parameter, casts it to a map and calls `validateParam`. That helper casts `fileUrl` and `fileName` to String and returns false if either is empty. `doBusiness` then pulls both values out of the map and casts them a second time. The check and the use live apart, so a future rule on the file fields (for example a new required field) has to be kept in step in two places. The three failure exits each repeat the same wrapping: `ApiResult.fail` with a localised text and `ErrorType.FAIL.getCode()`. Only the text and resource key differ.

I plan to read `fileUrl` and `fileName` once, right after the map cast, and test them inline with the same `StringUtils.isEmpty` condition. That makes `validateParam` redundant, so I fold it away. Its Javadoc about pageId and source not being checked moves to a comment above the inline check, so it stays true. For the repeated wrapping I add a small private `fail(String message)` that attaches `ErrorType.FAIL.getCode()`. I could have let the helper take the Chinese text and resource key and call `ResManager.loadKDString` itself. I keep each `loadKDString` call at its call site with literal arguments instead. Resource extraction for localisation probably scans for those literal calls, and this keeps the keys `RecognitionCheckRemoteApiImpl_0`, `RecognitionCheckRemoteApiImpl_1` and `RimInvoiceListServiceOpenApiImpl_3` visibly paired with their texts.

Behaviour must not move. The order of work stays the same. The two file fields are still cast before anything else is read, in the same order, so a non-string `fileUrl` still fails with a ClassCastException at the same point. The empty check is the same expression. `pageId` and `source` are still read only after validation passes. Failure texts, keys and the code are unchanged. The JSON result and the task construction are not touched. The header comment's promise that detected failures come back as `ApiResult.fail` with `ErrorType.FAIL`'s code still holds, because the helper does exactly that.

Take a request whose map is {"fileUrl":"u","fileName":""}. Before, `validateParam` returns false and the caller gets "请求参数错误" with the FAIL code. After, the inline check sees the empty `fileName` and returns the same text and code through `fail`. With {"fileUrl":"u","fileName":"a.pdf"}, both versions go on to build a `RecognitionCheckTask` with url "u" and name "a.pdf". The existing open API test sends both fields as JSON strings, so it still reaches the task exactly as before.

A test should pin down three things. A missing `fileUrl` and an empty `fileName` each yield the parameter-error result with the FAIL code. A null request parameter yields the empty-parameter result. A valid pair passes both values through unchanged.

@@ -37,18 +37,20 @@
         Object reqParam = request.getReqParam();
         logger.info("RecognitionCheckRemoteApiImpl doBusiness param:{}", reqParam);
         if (reqParam == null) {
-            return ApiResult.fail(ResManager.loadKDString("请求参数为空", "RecognitionCheckRemoteApiImpl_0",
-                    "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
+            return fail(ResManager.loadKDString("请求参数为空", "RecognitionCheckRemoteApiImpl_0",
+                    "imc-rim-common", new Object[0]));
         }
         // No instanceof check comes before this cast, so any non-null parameter is assumed to be a
         // Map.
         Map<String, Object> map = (Map<String, Object>) reqParam;
-        if (!validateParam(map)) {
-            return ApiResult.fail(ResManager.loadKDString("请求参数错误", "RecognitionCheckRemoteApiImpl_1",
-                    "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
-        }
+        // Both file fields must be non-empty strings. pageId and source are not checked and may
+        // reach the task as null.
         String fileUrl = (String) map.get("fileUrl");
         String fileName = (String) map.get("fileName");
+        if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(fileName)) {
+            return fail(ResManager.loadKDString("请求参数错误", "RecognitionCheckRemoteApiImpl_1",
+                    "imc-rim-common", new Object[0]));
+        }
         String pageId = (String) map.get("pageId");
         String source = (String) map.get("source");
 
@@ -80,22 +82,16 @@
             return ApiResult.success(invoiceResult);
         } catch (Exception e) {
             logger.info("RecognitionCheckRemoteService RecognitionCheckTask请求失败:", e);
-            return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3",
-                    "imc-rim-common", new Object[0]), ErrorType.FAIL.getCode());
+            return fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3",
+                    "imc-rim-common", new Object[0]));
         }
     }
 
     /**
-     * Both file fields must be non-empty strings. pageId and source are not checked and may reach
-     * the task as null.
+     * Wraps an already localised message as a failure result carrying ErrorType.FAIL's code.
      */
-    private boolean validateParam(Map<String, Object> map) {
-        String fileUrl = (String) map.get("fileUrl");
-        String fileName = (String) map.get("fileName");
-        if (StringUtils.isEmpty(fileUrl) || StringUtils.isEmpty(fileName)) {
-            return false;
-        }
-        return true;
+    private ApiResult fail(String message) {
+        return ApiResult.fail(message, ErrorType.FAIL.getCode());
     }
 
 }
